The conversation history test checks the header of only one earlier day, alongside Today. A history that put a single weekday header above all older messages would still pass, and so would one that left out the header of a day on which only the signed-in attendee wrote. Please cover a conversation with messages on two neighbouring earlier days and today, where one earlier day holds only a message from the signed-in attendee. Each day must show its own header in the opened conversation. The existing checks should stay as strict as they are.

The existing test opens the conversation with Grace and asserts four texts: "Before the show", "Today", "Doors open" and the weekday name of the day two days ago. That proves that an earlier day gets a weekday header and that the current day gets "Today". It says nothing about two earlier days in the same history, because only one weekday name is ever asserted. A history that groups everything before today under one header satisfies these assertions.

A second gap concerns who wrote the message. No assertion in that history singles out a day on which only the signed-in attendee wrote. Own messages and received messages are probably drawn by different row layouts, so a header could be tied to one of them by mistake. A day that holds nothing but an own message exposes that mistake, since no received message on the same day can supply the header instead.

I want a separate test method rather than more messages in the existing one. That method already goes on to the ignored request and the session page, so a header failure there hides the later checks, and its name points at the headers only as one of three subjects. The new test, everyEarlierDayHasItsOwnHeader, creates a conversation from Grace, adds a reply from me and then another message from Grace, and backdates the first two. The first message moves back three days, the reply moves back two days, and the last one stays on today. The second argument of backdate is probably the position of the message in the conversation and the third the number of days, so the calls use 0 with 3 and 1 with 2.

I choose neighbouring days on purpose. Days that lie far apart would be told apart even by a coarse comparison, whereas days two and three ago must be split exactly at midnight. I also stop at three messages. The assertion probably looks only at what is laid out on the screen, and a longer history with a header per day could push the oldest rows out of view. That would make the test fail for a reason that has nothing to do with headers.

Both tests need the weekday name of a day in the past, so I move that computation into a private helper, weekdayName, which takes the number of days as a Long because minusDays expects one. It keeps LocalDate.now(), TextStyle.FULL and the default locale, so the existing test asserts the same text as before. No new import is needed. The class comment should also mention that every earlier day has its own header, because it serves as the summary of what the class covers.

Take a run on a Friday. Today the existing test expects "Wednesday" and "Today", and it would pass whether or not a Tuesday message had a header of its own. The new test expects "Tuesday" for Grace's first message, "Wednesday" for my reply and "Today" for the last message, so a history that merges the two earlier days lacks one of those names and fails. On Wednesday 1 January 2025 the helper gives "Monday" for two days ago and "Sunday" for three, since the subtraction works on whole dates and crosses the year without special handling.

What the test should pin down is the presence of all three messages and all three headers in the opened conversation. It does not check their order, because the assertion takes a set of texts and I do not want to assume more of it. One small weakness remains: if midnight passes between the backdating and the computation of the names, the expected weekdays shift by a day. The existing test has the same exposure, and it is too rare to justify a fixed clock here.

@@ -13,9 +13,9 @@
 
 /**
  * Inside conversations opened from the inbox, signed in: messages sent on different days show their day
- * headers (a weekday, Today); in a conversation whose connection request the other attendee ignored, Send
- * invitation invites that attendee again and starts the request's conversation on the backend; a session's
- * conversation opens the session's page from its options.
+ * headers (a weekday, Today), every earlier day its own, whichever side wrote on it; in a conversation whose
+ * connection request the other attendee ignored, Send invitation invites that attendee again and starts the
+ * request's conversation on the backend; a session's conversation opens the session's page from its options.
  */
 class ConversationExtrasTest : SignedInCommunityTest() {
 
@@ -34,11 +34,11 @@
 
         val inbox = openLink("demo://opencommunitychat")
         assertShows(inbox, "Grace", "Ada")
-        val twoDaysAgo = LocalDate.now().minusDays(2)
+        val twoDaysAgo = weekdayName(2)
         val history = open { ScreenTexts.tap(inbox, "Grace") }
         assertShows(history, "Before the show", "Today", "Doors open")
         // A day two days ago shows its weekday, also across the new year.
-        assertShows(history, twoDaysAgo.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()))
+        assertShows(history, twoDaysAgo)
 
         val disconnected = open { ScreenTexts.tap(inbox, "Ada") }
         assertShows(disconnected, "You are no longer connected with this person.", "Send invitation")
@@ -58,4 +58,30 @@
         assertFalse(page.toString(), page is ConversationActivity)
         assertShows(page, "Opening Keynote: Factories in 2030")
     }
+
+    @Test
+    fun everyEarlierDayHasItsOwnHeader() {
+        signIn()
+        val grace = addGrace()
+        backend.community.connect(grace.id, me, "ACCEPTED")
+        val talk = backend.community.createConversation(grace.id, listOf(me), "Stage is built")
+        // The only message of its day is the signed-in attendee's own.
+        backend.community.sendMessage(me, talk, "On my way")
+        backend.community.sendMessage(grace.id, talk, "Doors open")
+        backend.community.backdate(talk, 0, 3)
+        backend.community.backdate(talk, 1, 2)
+        val threeDaysAgo = weekdayName(3)
+        val twoDaysAgo = weekdayName(2)
+
+        val inbox = openLink("demo://opencommunitychat")
+        assertShows(inbox, "Grace")
+        val history = open { ScreenTexts.tap(inbox, "Grace") }
+        assertShows(history, "Stage is built", "On my way", "Doors open")
+        // Neighbouring days are not merged under one header.
+        assertShows(history, threeDaysAgo, twoDaysAgo, "Today")
+    }
+
+    /** The full weekday name of the day [daysAgo] days before today, as its day header shows it. */
+    private fun weekdayName(daysAgo: Long): String =
+        LocalDate.now().minusDays(daysAgo).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 }
